On a rendered page, only the small square of a check box reacts to the mouse. Clicking the caption next to it does nothing, unlike a desktop check box, and assistive technology gets no link between the two. Clicking the caption should act exactly like clicking the box, including submitting when an enabled box has a click handler. The look and the submitted value should stay as they are.

The no-break element receives two siblings: the input and, straight after it, the result of getText as bare content. Nothing in the markup says that the text belongs to the input, so the browser treats a click on the caption as a click on plain text. The class comment describes the same limit: a click submits only when it lands on the input, while the div listens for a double-click. For a control that stands in for a desktop check box, that leaves a small target and a box without an accessible name.

HTML already has the element for this, and everything it needs is at hand. The comment states that the input's id is the page-unique name from createName, and render holds that value in controlName, so a label whose for attribute carries it points at exactly one input. The alternative is an onclick script on the text or on the div that flips the box and calls submitTrigger. I reject that: it would repeat the enabled and handler conditions in a second place, it would have to avoid firing twice when the click lands on the input itself, and it would give a screen reader nothing. With a label the browser forwards the click to the input, so whatever click handler the input carries runs by itself.

Take a box named chk1 with the text Active. Today the no-break element contains the input followed by the bare word Active, and clicking the word changes nothing. With the label, the word sits inside a label element with for set to chk1, and clicking it toggles the input. If the box is enabled and has a click handler, that same click also submits, just as a click on the square does.

The double-click case needs some thought. A double-click on the caption still bubbles from the label up to the div, so its handler is still reached. The two clicks inside it toggle the box twice and leave it where it started, so a box with only a double-click handler submits the state it shows. A box with both handlers now submits on the first click on the caption, which is what already happens on the square. For a disabled box the label is inert, because browsers do not activate a disabled input through its label; I expect the input to be marked disabled in that case, which is worth confirming.

I pass the same getText result into the label and give it the same pretty-print and closing-tag settings as the no-break element, so the caption is written as before, only one level deeper. A label is inline and inherits colour and font, so the appearance should hold unless a page stylesheet targets labels. The class comment has to mention the caption, since its sentence about clicks becomes incomplete. A test should render a box and check that the label's for value equals the input's id and that the caption appears once, inside the label.

@@ -1,7 +1,8 @@
 /*
  * Renders a FlatCheckBox as a named checkbox input, with its text, inside a no-break element in a
  * div, and reads the checked state back on submit. The input's name and id are both the
- * page-unique name from createName, so update finds its value under that key. A click on the input
+ * page-unique name from createName, so update finds its value under that key. The text is a label
+ * for the input, so a click on the text counts as a click on the input. A click on either of them
  * or a double-click on the div submits only when the box is enabled and has a handler for that
  * event.
  */
@@ -14,6 +15,7 @@
 import org.apache.ecs.ElementAttributes;
 import org.apache.ecs.html.Div;
 import org.apache.ecs.html.Input;
+import org.apache.ecs.html.Label;
 import org.apache.ecs.html.NOBR;
 
 public class CheckboxHandler extends ControlHandler {
@@ -73,7 +75,16 @@
         nobr.setPrettyPrint(prettyPrintOutput);
         nobr.setNeedClosingTag(true);
         nobr.addElement(ip);
-        nobr.addElement(getText(flatCheckBox));
+
+        // The label refers to the input by its id. The browser passes a click on the text on to
+        // the input, which toggles the box and runs the input's own click handler, so the label
+        // needs no script. The label of a disabled input does nothing.
+        Label label = new Label();
+        label.setFor(controlName);
+        label.setPrettyPrint(prettyPrintOutput);
+        label.setNeedClosingTag(true);
+        label.addElement(getText(flatCheckBox));
+        nobr.addElement(label);
 
         Div div = new Div();
         div.setPrettyPrint(prettyPrintOutput);
